Reading a run's log always returns everything from the requested line to the end of the file. For a long-running or chatty job, that means one request can pull a very large file into memory and send it in a single response. Callers should be able to cap how many lines one read returns, and then continue from where it stopped. Existing callers must keep today's behaviour.

Today `readLog(String, int)` opens the file with a `LineNumberReader` and reads it to the end. It records every line number in `toLineNum` and appends each line whose number is at least `fromLineNum` to a `StringBuilder`. Nothing limits how much is appended, so the size of the reply is the size of the rest of the file. The caller that serves log requests probably polls by asking again from `toLineNum + 1`. That works only because each read reaches the end. There is no way to ask for a bounded slice.

I want an overload that takes a maximum number of lines. The existing two-argument method delegates to it with 0, which means no limit, so `ExecutorBizImpl` and any other current caller gets exactly what it gets now. Once the number of appended lines reaches the limit, the loop stops. Because `setToLineNum` runs before the line is appended, `toLineNum` is then the number of the last line actually served. The usual "next read starts at toLineNum + 1" pattern then carries on without gaps or repeats.

I considered a different approach: keep reading to the end but stop appending after the limit. That would keep `toLineNum` as the file's total line count. A caller continuing from there would silently skip every line past the cap, so breaking out of the loop is the right choice. I also considered a byte budget instead of a line budget. The whole result is expressed in line numbers, though, so a line count fits the existing contract.

Some edge cases:
- A `maxLines` of 0 or below means unlimited, and that is exactly the old path.
- If `fromLineNum` lies beyond the end of the file, nothing is appended, the limit is never reached, and `toLineNum` ends as the total line count with empty content, as before.
- Lines before `fromLineNum` are still read and skipped, but they don't count toward the limit, so the cap applies only to returned lines.
- The missing-file branch comes before the loop and stays as it is, with `toLineNum` unset.

For example, take a 10-line file read from line 3. The current code returns lines 3 to 10 with `toLineNum` 10. With `maxLines` 4, the new overload returns lines 3 to 6 with `toLineNum` 6, and a follow-up read from 7 with the same cap returns lines 7 to 10 with `toLineNum` 10. With `maxLines` 0, the first read returns the same as today.

A test should cover three things: the cap and the resulting `toLineNum`, that two capped reads chained via `toLineNum + 1` reproduce the uncapped content exactly, and that the two-argument method still reads to the end.

@@ -95,6 +95,14 @@
 	 */
 	public static LogResult readLog(String logFileName, int fromLineNum)
 	{
+		return readLog(logFileName, fromLineNum, 0);
+	}
+
+	/**
+	 * 从第fromLineNum行（从1计）起读取日志，最多maxLines行（maxLines不大于0时不限制）
+	 */
+	public static LogResult readLog(String logFileName, int fromLineNum, int maxLines)
+	{
 		LogResult logResult = new LogResult();
 		logResult.setFromLineNum(fromLineNum);
 		File logFile = new File(logFileName);
@@ -108,10 +116,17 @@
 		try (LineNumberReader reader = new LineNumberReader(
 				new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
 			String line;
+			int readLines = 0;
 			while ((line = reader.readLine()) != null) {
 				logResult.setToLineNum(reader.getLineNumber());
 				if (reader.getLineNumber() >= fromLineNum) {
 					logContent.append(line).append("\n");
+					readLines++;
+					// Stop at the limit so toLineNum is the last line served and the next read
+					// can continue right after it.
+					if (maxLines > 0 && readLines >= maxLines) {
+						break;
+					}
 				}
 			}
 		}
